The blend program test says the base and blend textures go to units 3 and 4 and that 2D is then unbound, but it only compares texture names in bind order. A draw that put both textures on one unit, or cleared the wrong target, would still pass, and the shader would sample the wrong image. The test should check the unit and the target of those binds as well as the names, use only binds made by the draw being checked, and confirm the same result on a second consecutive draw.

BindShadow stands in for glBindTexture and keeps only the texture argument, in a list of Int. The target is dropped, and nothing notes which unit is active when the bind happens. The blend test then takes the last three entries and compares them with baseTexture, blendTexture and 0. The comment above that check claims more than the check does: it says units 3 and 4 get the names, then 2D is unbound, yet neither the units nor 2D appear in the comparison.

The gap matters because a name bound to the wrong unit is a real drawing fault that this list cannot show. Suppose the base upload gets name 1 and the blend slot stays at -1. A correct draw leaves 1, -1, 0 at the end of the list. A draw that forgets to switch units, and binds both names while unit 3 is active, leaves exactly the same 1, -1, 0 and passes. With the unit recorded, the correct draw gives units 3 and 4 for the first two binds, while the faulty one gives 3 and 3 and fails.

To know the unit, the shadow has to follow glActiveTexture, since glBindTexture is not told about it. The argument there is a GL constant, so I subtract GL_TEXTURE0 and keep a plain index: GL_TEXTURE3 becomes 3, which reads the same as the wording the test already uses. Each bind then becomes a small record of unit, target and texture. I prefer that to parallel lists of units and targets beside the existing one, because three lists would have to be cut and compared in step. The element type of binds changes with this, so the one comparison that reads it has to map back to the texture names.

The list is shared by every use in the process, and today the test copes by reading only the tail. That is still a little loose, because a draw that binds too little could be topped up with entries left from setup or from earlier work. I clear the list just before the draw, so whatever is compared comes from that draw alone. I do not reset the remembered unit at the same time. Real GL keeps its active unit between draws, and setting it back to 0 would make the record say something the program never did.

That carried-over unit is also the reason for a second draw. On the first pass a program might land on the right unit partly because of the state it starts from; on the next pass it starts from wherever the previous one ended. Clearing the list and drawing again pins down that the units are chosen afresh each time. I compare against the program's current baseTexture and blendTexture rather than names saved from the first draw, so the check does not take a position on whether a repeated draw uploads again.

Since both draws need the same comparison, it goes into one private helper next to the other test helpers. The name comparison comes first there and keeps its present form, expected list against the last three entries, so a draw with fewer than three binds still fails with both lists in the message instead of an index error. The units and the targets follow it.

I leave the unit of the final unbind unchecked. The comment says only that 2D is unbound, not on which unit, and a test should not fix a detail nobody has stated. The target is checked for all three binds: the last one by that same statement, and the two slots because a texture loaded from a PNG is a 2D one. The draw code itself probably sets the units in the way the comment describes, but that still has to be confirmed by running the test.

The existing checks around the draw stay: the base texture is not -1, the blend texture is -1, and release still has to bring baseTexture back to -1 and programId to 0. The descriptions at the top of the file and on the shadow speak of recording names or a single argument, and of reading only the last three entries, so they need to mention the unit and the clearing.

@@ -1,8 +1,9 @@
 /*
  * Tests FilterRenderer, CompositeFilterController and BlendProgram under Robolectric, whose GLES20
  * draws nothing, by reading back the texture names, mix values and lookup lists they keep instead
- * of pixels. BindShadow records each glBindTexture argument, so the order of binds in one draw can
- * be checked. In these checks -1 is the value for no texture.
+ * of pixels. BindShadow records each glBindTexture call with the texture unit active at the time,
+ * so the order, units and targets of the binds in one draw can be checked. In these checks -1 is
+ * the value for no texture.
  */
 package app.image.filter
 
@@ -22,18 +23,26 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowGLES20
 
-/** Records the texture names bound, on top of Robolectric's GLES20. */
+/** Records the texture binds and the unit each one lands on, on top of Robolectric's GLES20. */
 @Implements(GLES20::class)
 class BindShadow : ShadowGLES20() {
+    /** One glBindTexture call; unit counts from 0, so GL_TEXTURE3 is kept as 3. */
+    data class Bind(val unit: Int, val target: Int, val texture: Int)
+
     /**
-     * binds lives in the companion and is shared by every use in the process; the test reads only
-     * its last three entries.
+     * binds and activeUnit live in the companion and are shared by every use in the process; the
+     * test clears binds before each draw it checks. activeUnit is left as it is then, because GL
+     * also keeps its active unit from one draw to the next.
      */
     companion object {
-        val binds = mutableListOf<Int>()
+        val binds = mutableListOf<Bind>()
+        private var activeUnit = 0
 
         @JvmStatic @Implementation
-        fun glBindTexture(target: Int, texture: Int) { binds += texture }
+        fun glActiveTexture(texture: Int) { activeUnit = texture - GLES20.GL_TEXTURE0 }
+
+        @JvmStatic @Implementation
+        fun glBindTexture(target: Int, texture: Int) { binds += Bind(activeUnit, target, texture) }
     }
 }
 
@@ -59,6 +68,17 @@
      */
     private fun config(stage: FilterStage, path: String? = null, names: List<String> = listOf()) =
         FilterConfig(stage, "f", path, 2, 0f, 2f, null, 0, null, 0, names, 0, 0)
+
+    /**
+     * Checks how the draw just made ends: units 3 and 4 get the base and blend textures, then 2D is
+     * unbound. The unit of that last bind is not checked.
+     */
+    private fun assertSlotBinds(blend: BlendProgram) {
+        val last = BindShadow.binds.takeLast(3)
+        assertEquals(listOf(blend.baseTexture, blend.blendTexture, 0), last.map { it.texture })
+        assertEquals(listOf(3, 4), last.take(2).map { it.unit })
+        assertTrue(last.all { it.target == GLES20.GL_TEXTURE_2D })
+    }
 
     @Test
     fun applyKeepsTheTexturesAndReleaseFreesThem() {
@@ -153,11 +173,16 @@
         // setup runs before draw; draw(0) uploads the base slot's PNG, while the blend slot, which
         // has no names, stays -1.
         blend.setup()
+        BindShadow.binds.clear()
         blend.draw(0)
         assertNotEquals(-1, blend.baseTexture)
         assertEquals(-1, blend.blendTexture)
-        // Units 3 and 4 get the names the uploads made, then 2D is unbound
-        assertEquals(listOf(blend.baseTexture, blend.blendTexture, 0), BindShadow.binds.takeLast(3))
+        assertSlotBinds(blend)
+        // The second draw starts from the unit the first one left active, so it must choose its
+        // units again.
+        BindShadow.binds.clear()
+        blend.draw(0)
+        assertSlotBinds(blend)
         // release frees the texture and sets programId to 0.
         blend.release()
         assertEquals(-1, blend.baseTexture)
